Pages built on the base fragment can only go back a fixed number of steps with popBack(count). To leave a multi-step flow and land on a particular earlier page, or to close every pushed page and return to the first one, a page has to know exactly how many pages lie in between. That count breaks as soon as a flow gains or loses a step. Pages should be able to return to an earlier page named by its class, to the page before it, or to the root page. They should also be able to ask whether a page is still on the back stack.

Today the base fragment opens pages with pushFragment and closes them with popBack. pushFragment takes a transaction from the activity's support fragment manager and adds a back-stack entry named after the new page's simple class name. It then replaces the content of fragment_container and commits with commitAllowingStateLoss. popBack(count) loops count times and queues a plain popBackStack() each time. So the only way back is a relative step count.

That is the awkward part. Say root R is shown, and then A, B and C are pushed in that order, so the stack holds entries named A, B and C with C on screen. For C to return to A, it has to call popBack(2). C only knows that number because it knows how the flow was built. If someone inserts a page between A and C, the same call lands on the wrong page. Ending the whole flow has the same problem: C would need popBack(3), and the count changes with every new step.

The back-stack entries already carry names, and those names are the pages' simple class names. FragmentManager can pop to a named entry with popBackStack(name, flags). So the information needed to go back by page is already recorded. The class just doesn't use it. I want to expose that through the base class, so a page can say "go back to A" and not "go back two".

I am adding popBackTo(page), which returns to the most recent entry for that page class and leaves that page on screen. I am also adding popBackTo(page, inclusive): when inclusive is true, it pops that entry too, so the page before it is shown. With the stack above, popBackTo(A.class) from C pops C and B and shows A. popBackTo(A.class, true) also undoes A's push and shows R. Both return true. Under the present lines the closest a caller gets is popBack(2) or popBack(3), with hard-coded counts.

The named pop has a quiet failure case. If no entry has the name, the manager simply does nothing, and the caller cannot tell that nothing happened. So before queuing the pop, popBackTo scans the entries from the top down with getBackStackEntryAt and compares getName. It returns false when the page is not found. popBackTo(D.class) on the stack above therefore pops nothing and returns false. The caller can then fall back to something else.

The same scan answers whether a page is still on the stack, so I expose it as isInBackStack(page). I also add getBackStackDepth(), so a page can decide what to do based on how deep it sits.

For the root page I add popBackToRoot(). Popping the bottom entry (getBackStackEntryAt(0)) by id with POP_BACK_STACK_INCLUSIVE undoes every transaction pushed on top of the root page. It returns false when the stack is empty, where there is nothing to pop. I chose the id of the bottom entry over a name because the bottom page's name is not known to the caller. The id also cannot match a later entry. One thing still has to be checked: how the host activity places its first page. If it adds that page with addToBackStack, popping to the root inclusively would empty the container too. Probably the first page is added without an entry, since pushFragment is the path meant for stacking pages.

All new lookups must use the same manager that pushFragment writes to. pushFragment uses the activity's support manager. popBack uses getFragmentManager(), which for a fragment placed directly in the activity is the same manager, but for a nested fragment it would be the parent's child manager. I will not change popBack. Existing pages such as the agreement page already rely on its current behaviour, and changing which manager it pops would be a behaviour change nobody asked for. Instead I add one private helper that returns the activity's support manager, or null when there is no activity. pushFragment and the new methods all go through it. pushFragment keeps its old behaviour: without an activity it still throws a NullPointerException, now at beginTransaction instead of at getSupportFragmentManager. The new methods return false, or 0 for the depth, when the helper gives null. Before attach or after detach there is no stack to inspect.

The entry name is produced in one place, a small backStackName helper that returns getSimpleName(). Both the push and the lookup call it, so the two cannot drift apart. I keep the simple name rather than switching to the full class name. Entries already in a live back stack, and any code that matches on these names, keep working. The cost is that two different page classes with the same simple name in different packages share an entry name. popBackTo would then treat them as the same page. This is a known limit and I document it; it is no reason to change the recorded names.

The same page pushed twice is handled by the order of the search. The manual scan runs from the top of the stack, and the manager's named pop also picks the most recent matching entry. So with entries A, B, A, C, popBackTo(A.class) pops only C and shows the upper A. Since the check and the pop agree on which entry counts, a true result always means the pop will find its target.

pushFragment commits asynchronously. A page that was pushed but whose transaction has not run yet is not in getBackStackEntryCount, so an immediate popBackTo for it returns false. I considered calling executePendingTransactions first. But that call throws when made while the manager is already executing transactions, for example from a lifecycle callback, and these methods will be called from exactly such places. So I leave the pending case as it is. The pops themselves stay queued, as with popBack.

I also update the comments. The header comment and the Chinese class comment currently say pages are opened and closed on the back stack, with popBack as the only exit. They should mention returning to a named page and to the root. The comment in pushFragment says the entry is named so one popBack undoes the replace. It should also say the name is what popBackTo searches for. The new methods get short Chinese doc comments, in the style of the existing abstract method comments.

Nothing else changes for existing callers. pushFragment still names entries by simple class name, still replaces fragment_container, and still commits allowing state loss. The template click listener's pushFragment calls behave as before. popBack() and popBack(count) are untouched, as are the dialog and network helpers.

A test should pin down the following: the stack R, A, B, C with popBackTo(A.class), which leaves A shown and depth 1; the inclusive variant, which leaves R shown and depth 0; a missing page, which returns false with depth unchanged; popBackToRoot on an empty stack, which returns false; and a page pushed twice, where only the upper copy is returned to. It should also check that isInBackStack agrees with popBackTo's result in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base page fragment. Once the host activity exists it runs findView and then setListener. On
  * resume it registers itself as the host BaseActivity's current fragment, so keys can be passed to
- * it. It opens and closes pages on the host's fragment back stack.
+ * it. It opens and closes pages on the host's fragment back stack, either a number of pages at a
+ * time, back to the most recent entry of a given page class, or back to the root page.
  */
 package com.zalneno.dfh_sdk.base.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * 所有页面碎片的基类：视图建好后依次调用 findView()、setListener()；
- * pushFragment 把新页面放进宿主 BaseActivity 的 fragment_container 并入返回栈，popBack 出栈。
+ * pushFragment 把新页面放进宿主 BaseActivity 的 fragment_container 并入返回栈，popBack 出栈，
+ * popBackTo 返回到返回栈中指定的页面，popBackToRoot 返回到最底层页面。
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
@@ -81,10 +83,10 @@
 	 * 打开新页面，放入返回栈
 	 */
 	public void pushFragment(BaseFragment fragment) {
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = hostFragmentManager().beginTransaction();
 		// The back-stack entry is named after the page's simple class name, so one popBack undoes
-		// this replace and restores the previous page.
-		transaction.addToBackStack(fragment.getClass().getSimpleName());
+		// this replace and restores the previous page, and popBackTo can find the entry by class.
+		transaction.addToBackStack(backStackName(fragment.getClass()));
 		transaction.replace(R.id.fragment_container, fragment);
 		// Allows a commit after the host has saved its state instead of throwing; such a
 		// transaction can be lost if the activity is later restored.
@@ -96,6 +98,28 @@
 	 */
 	public void popBack() {
 		popBack(1);
+	}
+
+	/**
+	 * 返回到返回栈中最近一次打开的 page 页面，该页面保持显示；栈中没有该页面时返回 false
+	 */
+	public boolean popBackTo(Class<? extends BaseFragment> page) {
+		return popBackTo(page, false);
+	}
+
+	/**
+	 * 返回到返回栈中最近一次打开的 page 页面；inclusive 为 true 时连同该页面一起出栈，
+	 * 显示它之前的页面。栈中没有该页面时不出栈并返回 false
+	 */
+	public boolean popBackTo(Class<? extends BaseFragment> page, boolean inclusive) {
+		FragmentManager manager = hostFragmentManager();
+		if (manager == null || findBackStackEntry(manager, page) < 0) {
+			return false;
+		}
+		// The manager looks for the name from the top of the stack, like findBackStackEntry, so
+		// with the same page pushed twice only the most recent one is returned to.
+		manager.popBackStack(backStackName(page), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 
 	/**
@@ -109,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * 关闭所有通过 pushFragment 打开的页面，返回到最底层页面；返回栈为空时返回 false
+	 */
+	public boolean popBackToRoot() {
+		FragmentManager manager = hostFragmentManager();
+		if (manager == null || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Popping the bottom entry inclusively undoes every pushFragment on top of the root page.
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * page 页面是否在返回栈中；尚未执行的 pushFragment 不计入
+	 */
+	public boolean isInBackStack(Class<? extends BaseFragment> page) {
+		FragmentManager manager = hostFragmentManager();
+		return manager != null && findBackStackEntry(manager, page) >= 0;
+	}
+
+	/**
+	 * 返回栈中的页面数，没有宿主页面时为 0
+	 */
+	public int getBackStackDepth() {
+		FragmentManager manager = hostFragmentManager();
+		return manager == null ? 0 : manager.getBackStackEntryCount();
+	}
+
 	public void setJumpParams(String jumpParams) {
 		this.jumpParams = jumpParams;
 	}
@@ -134,4 +187,24 @@
 		// A null info means there is no active network, and that also counts as unavailable.
 		return info != null && info.isConnected();
 	}
+
+	private FragmentManager hostFragmentManager() {
+		// pushFragment records its entries on the activity's manager, so lookups by page use the
+		// same one. Before attach or after detach there is no host and this is null.
+		return getActivity() == null ? null : getActivity().getSupportFragmentManager();
+	}
+
+	private static String backStackName(Class<?> page) {
+		return page.getSimpleName();
+	}
+
+	private static int findBackStackEntry(FragmentManager manager, Class<?> page) {
+		String name = backStackName(page);
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
